The playlist picker for adding a track always opens with an entry for creating a new playlist, and whoever builds its list has no say in that. A screen that should only offer playlists the user already has cannot reuse this list.

Let the code that builds the list choose to leave that entry out. The list should then hold only the stored playlists, with a matching total and no playlist skipped, repeated or shifted between pages. With no stored playlists it is simply empty. Anyone who does not ask for this must get exactly today's list.

The list mixes two things: one fixed entry for creating a playlist, and rows that come from the database. Today the fixed entry is unconditional. `loadItems` adds an `AddToNewPlaylistData` whenever `offset` is 0, and `getCount` returns `this.count + 1`. Nothing passed to the constructor influences either, so a picker restricted to existing playlists cannot be built from this source.

The entry is not only an extra item in the result; its single slot is baked into the paging arithmetic in three places. The total has the `+ 1`, the first page asks the database for `limit - 1` rows, and each later page starts at `offset - 1`. If I only skipped the `result.add` call, the first page would come back one short and every later page would begin one row too early for its list position. The total would also promise an item that does not exist. So the choice has to drive all of these together.

I prefer to hold the choice as a number of slots, `entryCount`, which is 1 or 0, and not as a boolean. The total becomes `this.count + this.entryCount` and the later-page start becomes `offset - this.entryCount`, so the two sums use the same quantity. The remaining question, whether a given page begins with the entry, is `offset < this.entryCount`. With a value of 1 that is true for offset 0 and false for later offsets, as now; with 0 it is never true for a real offset.

Take 45 stored playlists and a page size of 20. Under the present lines the total is 46. Offset 0 gives the entry plus playlists 0 to 18, and offset 20 starts at 19 and gives 19 to 38. With the entry kept, the new lines give the same figures: start 0 and size 19, then start 19 and size 20. With the entry left out, the total is 45, offset 0 gives playlists 0 to 19, offset 20 gives 20 to 39, and offset 40 starts at 40 and gives the last five. List position and database row then coincide.

The choice belongs in the constructor. A setter would allow the total and the offsets to change after some pages had already been loaded, which is just the mismatch I want to avoid. Removing the entry from the loaded items in the dialog would not work either, because the total and the offsets would still reserve a slot for it.

The add-to-playlist dialog already constructs this source, so the four-argument constructor has to stay. It delegates to the new five-argument one with `true`, which keeps the entry, so that dialog compiles as it is and shows the same list. The new constructor still takes the entity and the playlist id even when the entry is left out. They are then not used for building the entry, but a single parameter order is easier to follow than a second, narrower signature.

The edge case that really changes is a user with no playlists. Today the total is never below 1, whereas without the entry it can be 0. That is the honest answer for a list of existing playlists, but a screen that picks this option should probably have something to show for an empty list, and how the paging base class treats a total of 0 still has to be checked. The comments that describe the entry as always present also have to be reworded, including the one on the total.

A test should pin both modes over at least two consecutive pages: the requested start and size, whether the first item is the entry, and the total. It should also cover zero stored playlists, expecting 1 with the entry and 0 without it. The four-argument constructor deserves its own check that the entry is still there.

@@ -1,8 +1,9 @@
 /*
- * Pages the playlist picker shown when adding a track: list position 0 is an entry for creating a
- * new playlist, and the rest are the user's playlists from the database, each mapped to a selector
- * row by SelectorItemMapper. Because of that extra entry, every database offset is one less than
- * the list offset.
+ * Pages the playlist picker shown when adding a track: list position 0 is normally an entry for
+ * creating a new playlist, and the rest are the user's playlists from the database, each mapped to
+ * a selector row by SelectorItemMapper. Because of that extra entry, every database offset is one
+ * less than the list offset. The entry can be left out when the source is built; list and database
+ * offsets are then the same.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -31,8 +32,15 @@
     private final PlaylistId playlistId;
     private final int count;
     private final ListeningSource sourceScreen;
+    // List positions taken by the new-playlist entry ahead of the stored playlists: 1 or 0.
+    private final int entryCount;
 
     public AddTrackToPlaylistDialogDataSource(EntityId entityId, DataSourceCallback callback, TracklistSourceParams statInfo, PlaylistId playlistId) {
+        this(entityId, callback, statInfo, playlistId, true);
+    }
+
+    // Pass false for withNewPlaylistEntry to offer only the playlists that already exist.
+    public AddTrackToPlaylistDialogDataSource(EntityId entityId, DataSourceCallback callback, TracklistSourceParams statInfo, PlaylistId playlistId, boolean withNewPlaylistEntry) {
         super(new PlaylistSelectorItem.PlaylistSelectorData(PlaylistView.Companion.getEMPTY()));
         this.entityId = entityId;
         this.callback = callback;
@@ -42,6 +50,7 @@
         // made.
         this.count = App2.getDatabase().getPlaylistDao().countUserPlaylists();
         this.sourceScreen = this.statInfo.getListeningSource();
+        this.entryCount = withNewPlaylistEntry ? 1 : 0;
     }
 
     @Override
@@ -51,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // One more than the stored playlists for the new-playlist entry, so with no playlists the
-        // list still holds that one entry.
-        return this.count + 1;
+        // The stored playlists plus the new-playlist entry when there is one. With no playlists the
+        // list holds just that entry, or nothing at all if the entry is left out.
+        return this.count + this.entryCount;
     }
 
     @Override
@@ -63,21 +72,17 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        int size;
         ArrayList<TappableItem> result = new ArrayList<>(limit);
-        // The first position is taken by the "add to new playlist" item
-        if (offset == 0) {
+        // The first position is taken by the "add to new playlist" item, unless it is left out
+        boolean startsWithEntry = offset < this.entryCount;
+        if (startsWithEntry) {
             result.add(new AddToNewPlaylistItem.AddToNewPlaylistData(this.entityId, this.statInfo, this.playlistId));
         }
-        // List offset 0 maps to row 0 with one slot taken by the entry, so limit 20 fetches
+        // With the entry, list offset 0 maps to row 0 with one slot taken, so limit 20 fetches
         // playlists 0 to 18; list offset 20 then starts at 19 and fetches 19 to 38, leaving no gap
-        // or overlap.
-        int start = offset == 0 ? 0 : offset - 1;
-        if (offset == 0) {
-            size = limit - 1;
-        } else {
-            size = limit;
-        }
+        // or overlap. Without it, the same two pages fetch 0 to 19 and 20 to 39.
+        int start = startsWithEntry ? 0 : offset - this.entryCount;
+        int size = startsWithEntry ? limit - 1 : limit;
         result.addAll(SequenceUtilsKt2.mapList(App2.getDatabase().getPlaylistDao().queryUserPlaylists(start, size).toList(), SelectorItemMapper.INSTANCE).toList());
         return result;
     }
